Lyric pages always render at a fixed 20px because the size is baked into the stylesheet that wraps every fragment. Users who need larger or smaller lyrics have no way to change it. The screens showing lyrics should be able to choose the text size before loading, keeping 20px as the default.

Both loaders build the same page around the fragment. Its stylesheet ends with a body rule that hard-codes font-size:20px. The span stripping then removes any span carrying its own style, so the lyric fragment cannot bring a size of its own through a span either. I don't think the WebView's default font size setting helps, because the explicit CSS rule on body probably overrides it. Text zoom would scale all text on the page, and it is a different knob from the one the stylesheet already exposes. The cleanest place to vary the size is the value the stylesheet already carries.

I'll keep the size in an int field that starts at 20 and expose a setter and getter for it. Both the loadData and the loadDataWithBaseURL templates then build the body rule from that field instead of the literal. The setter ignores values below 1, because a zero or negative pixel size would make the lyrics invisible or invalid. The new value applies to the next load only. A page already on screen is not rebuilt, so a caller changing the size has to reload its content. Both current callers pass their text through loadDataWithBaseURL with a null base URL, and with no setter call they get byte-for-byte the same page as today.

I considered pulling the duplicated template into one helper. That would be a larger restructuring than this option needs, so I only change the size in both copies and keep them in step. The file's header comment describes the stylesheet as giving 20px text, and that has to be corrected to say it is the default.

For example, with nothing set, the wrapped page contains "body{  font-size:20px;word-wrap: break-word;}" exactly as now. After the size is set to 28, the same fragment yields "font-size:28px". After a call with 0, the rule stays at 20px. A test should check those three cases through both loaders. It should also check that the '#' encoding in loadData still turns the background colour #FFFFFF into %23FFFFFF regardless of the size.

@@ -1,8 +1,9 @@
 /*
  * Wraps every HTML fragment passed to loadData or loadDataWithBaseURL in a full page with a fixed
  * stylesheet, then strips span tags before handing the page to WebView. The stylesheet gives a
- * white background, bordered full-width tables, images scaled to the width, 20px text and no text
- * selection. Both loaders share the same wrapping and stripping; only loadData also encodes '#'.
+ * white background, bordered full-width tables, images scaled to the width, body text of 20px
+ * unless another size is set beforehand, and no text selection. Both loaders share the same
+ * wrapping and stripping; only loadData also encodes '#'.
  */
 package com.fenmezo.nurinori.pdm.ui.view;
 
@@ -18,6 +19,19 @@
 
     }
 
+    // Body text size in CSS pixels used when wrapping the next fragment.
+    private int fontSizePx = 20;
+
+    // Sets the body text size in CSS pixels for the next load; values below 1 are ignored.
+    // A page already shown keeps its size until it is loaded again.
+    public void setLyricFontSize(int px) {
+        if (px > 0) fontSizePx = px;
+    }
+
+    public int getLyricFontSize() {
+        return fontSizePx;
+    }
+
     @Override
     public void loadData(String data, String mimeType, String encoding) {
 
@@ -31,7 +45,7 @@
                 "table {border:1px solid #888888;width:100%; border-spacing: 0px; border-collapse:collapse;}\n" +
                 "th, td {border:1px solid #888888; border-spacing: 0px; border-collapse:collapse;}\n" +
                 "img{ max-width:100%;\n object-fit:contain;}" +
-                "body{  font-size:20px;word-wrap: break-word;}" +
+                "body{  font-size:" + fontSizePx + "px;word-wrap: break-word;}" +
                 "</style>\n" + "</head>\n" + "<body>" + data + "</body></html>";
 
         // span 태그 제거
@@ -55,7 +69,7 @@
                 "table {border:1px solid #888888;width:100%; border-spacing: 0px; border-collapse:collapse;}\n" +
                 "th, td {border:1px solid #888888; border-spacing: 0px; border-collapse:collapse;}\n" +
                 "img{ max-width:100%;\n object-fit:contain;}" +
-                "body{  font-size:20px;word-wrap: break-word;}" +
+                "body{  font-size:" + fontSizePx + "px;word-wrap: break-word;}" +
                 "</style>\n" + "</head>\n" + "<body>" + data + "</body></html>";
 
         // span 태그 제거
